The page lookup in the screen test base only searches the activity's own fragments. Page fragments in a pager hosted inside another fragment, such as a Home tab, are never found. A fragment of the wanted type without arguments crashes the lookup. Tests need both kinds of page reachable.

`page` walks `activity.getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the given type whose argument under `key` equals `value`. That list holds only the fragments the activity adds directly. A pager placed inside a fragment (a tab on the Home screen, or a screen built from a container fragment) keeps its pages in that fragment's child fragment manager, so they never come up. The lookup then fails with "no page …" even though the page is on screen. There is a second flaw: `f.getArguments().getString(key)` is called on every fragment of the right type. One created without arguments throws a NullPointerException instead of being skipped.

I want the search to descend into each attached fragment's child fragment manager, depth first, and return the first match. The recursion returns the matching Fragment, not its view. If a matching fragment has no view yet, the result stays what it is today, a null view, and the search does not wrongly go on to look for another match. The AssertionError and its message stay in the public method, so callers that pass an activity whose pages are top-level fragments get exactly what they get now. Their match is still found first, before any descent. Fragments whose arguments are null are passed over. `getChildFragmentManager()` throws on a fragment that is not attached, so I descend only into fragments for which `isAdded()` holds.

Example: HomeActivity hosts a tab fragment, and inside that tab a pager holds a page of type X with argument "type" = "0". Today `page(home, X.class, "type", "0")` throws "no page X type=0". With the recursion it returns that page's view. Another example: an activity holds an X without arguments before the X with "status" = "3". Today the call throws a NullPointerException. With the null check, the argument-less fragment is skipped and the second X's view is returned.

The signature of `page` is unchanged, and the new search is a private overload taking the fragment list. `List` and `Fragment` are already imported, so no imports change.

@@ -120,11 +120,23 @@
         return null;
     }
 
-    /** The view of the pager's page fragment of this type whose argument has this value. */
+    /** The view of the pager's page fragment of this type whose argument has this value, pagers inside fragments included. */
     protected static View page(FragmentActivity activity, Class<?> type, String key, String value) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && value.equals(f.getArguments().getString(key))) return f.getView();
-        }
+        Fragment found = page(activity.getSupportFragmentManager().getFragments(), type, key, value);
+        if (found != null) return found.getView();
         throw new AssertionError("no page " + type.getSimpleName() + " " + key + "=" + value);
     }
+
+    /** The first fragment of this type among these or the ones they hold whose argument has this value, or null. */
+    private static Fragment page(List<Fragment> fragments, Class<?> type, String key, String value) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && f.getArguments() != null && value.equals(f.getArguments().getString(key))) return f;
+        }
+        for (Fragment f : fragments) {
+            if (!f.isAdded()) continue;
+            Fragment found = page(f.getChildFragmentManager().getFragments(), type, key, value);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
